The plus and minus buttons on the quantity stepper move the count by one per tap, and holding a button down still gives only one step on release. Going from 1 to 40 therefore takes 39 taps unless the shopper opens the input popup.

Holding either button should keep changing the count, faster the longer it is held, until the finger lifts or leaves the button, or the view goes away. At the minimum or maximum it should stop and show the usual toast. The number listener should be called once per hold, with the final count. Single taps must behave exactly as they do now.

Each button has only a click listener today. The minus listener checks number against minNumber, subtracts 1 and calls loadText. The plus listener checks against maxNumber, adds 1 and calls loadText. Neither button handles a long press, so Android treats a long hold as an ordinary click when the finger lifts, and the shopper gets one step for it. That is the whole gap: nothing in the widget steps more than once per press.

The natural trigger is the platform's own long press. If the long click listener returns true, the button does not also deliver a click on release, so a hold never adds a stray extra step. A press shorter than the long-press timeout still reaches the click listener, which keeps taps on their existing path. Timing the press myself from touch events would mean rebuilding the tap and long-press distinction that View already makes.

Both buttons need the same wiring with opposite signs, so I set them up through one helper that takes the button and a delta of -1 or 1. The limit checks move into a shared function that answers whether the next step is blocked. It keeps the two existing branches as they are: the minus side shows minToastString every time, while the plus side sets number to maxNumber and shows maxToastString only when more than 2000 ms have passed since surpassMaxTime. A tap then steps and calls loadText only when the limit does not block it, which is what the two listeners do now.

For the repeat itself I use the view's own postDelayed with a single Runnable. The first step happens as soon as the long press is recognised, and the next one follows 200 ms later. Each later delay is 10 ms shorter, down to a floor of 50 ms. A fixed fast rate would make small corrections hard, and a fixed slow rate would make large counts tedious.

Take number 1 with a high maximum and a target of 40. Under the present listeners that is 39 separate taps. With the repeat it is 39 steps separated by 38 delays: fifteen delays falling from 200 to 60 ms add up to 1950 ms, and the other twenty-three at 50 ms add 1150 ms. So the count arrives about 3.1 seconds after the long press is recognised, ignoring scheduling overhead.

The limits deserve a second example. With number 3 and maxNumber 5, holding plus today and then releasing gives 4. With the repeat, the count becomes 4 at once and 5 after 200 ms. When the Runnable fires 190 ms later, the limit check blocks the step, shows the maximum toast if the 2000 ms window allows it, and ends the hold. A hold that begins at the limit shows the toast under the same rule and never starts repeating.

The number listener is the main design choice. Calling loadText on every repeated step would be the shortest code, but it would call the listener up to twenty times a second. A listener may well recalculate totals or contact a server, though that still has to be checked in the callers. I therefore redraw each step through setShowNumber, which writes the text and switches the icons, and call the listener once when the hold ends.

When the hold ends I go through loadText, because it already writes the text, tells the listener and redraws. I skip it when number equals the value recorded at the start of the hold, so a hold without a net change is silent. The cost is that anything outside the widget which follows the listener, such as a total price, catches up only when the hold ends. I accept that, and I document it on onNumberListener, because implementers will notice it.

Stopping has to be reliable, since a repeat that outlives the finger would run the count up to the maximum. A touch listener on each button ends the hold on ACTION_UP and ACTION_CANCEL, and the second of these covers a scrolling parent taking over the gesture. The touch listener returns false, so the button still processes its own clicks and long clicks.

Touch events alone are not enough, so the Runnable also checks that the held button is still pressed before it steps. View clears the pressed state when the finger slides off, which ends the hold at the next tick. A long click can also come from an accessibility service without any touch, and then no ACTION_UP ever arrives. In that case the button is not pressed at the first tick, so the count moves by one and the listener hears it. A held keyboard key stops in the same way once it is released.

Three smaller cases end the hold as well. If a second button is long-pressed while the first is held, the new hold first finishes the old one. Tapping the count finishes the hold before showNumberInput runs, so the popup opens with a settled value. Leaving the window also ends it from onDetachedFromWindow, which removes the pending callback. The function that ends a hold returns immediately when none is running, so overlapping signals cannot report twice.

That last path can call the listener while the screen is closing. I still prefer it to silence, because number has already changed and the listener is how outside code learns about it. Whether any listener touches views that are gone by then is worth checking. SpecificationNumberView is used in the specification selection popup as customIntegralNumberPickerView, and a popup can probably be dismissed in the middle of a hold.

The new state has to be declared above the init block, since init calls initView and Kotlin initialises properties in source order. No public function changes its signature, and the listener interface keeps its two methods, so existing callers compile unchanged. The class comment should mention holding, and the comment on setMaxNumber should say that a hold also brings number back within a lowered maximum, as a click does.

Tests should drive the main looper's clock. They should pin that a tap from 3 gives 4 and one listener call, and that a held plus from 3 with a maximum of 5 ends at 5 with exactly one call carrying 5. They should also check that no step follows ACTION_UP, ACTION_CANCEL or detaching, that a long click without a pressed state moves the count by exactly one, and that a hold starting at the minimum leaves number and the listener alone. A final case should confirm that releasing after a hold adds no extra step.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper with minus and plus buttons and a tappable count that opens a numeric input
- * popup. The buttons and the popup all change number within minNumber..maxNumber. setShowNumber is
+ * popup. A tap on a button moves number by one; holding it keeps stepping, faster the longer it is
+ * held. The buttons and the popup all change number within minNumber..maxNumber. setShowNumber is
  * the shared step that clamps the value, shows toasts, writes the text and switches the button
  * icons. Clicks read the bounds and toast texts as they stand, so set them through the setters
  * before the user interacts.
@@ -14,6 +15,8 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,28 @@
     private var maxUsePoints = 0
     private var numberListener: NumberListener? = null
 
+    //长按连续加减的间隔，单位毫秒
+    private val REPEAT_START_DELAY = 200L
+    private val REPEAT_MIN_DELAY = 50L
+    private val REPEAT_DELAY_CUT = 10L
+
+    /**
+     * The button being held, or null while no hold is running.
+     */
+    private var repeatButton: View? = null
+    private var repeatDelta = 0
+    private var repeatDelay = 0L
+    private var repeatStartNumber = 0
+    private val repeatRunnable = Runnable {
+        // The pressed state also covers a finger that slid off the button, and long clicks that
+        // come without touch events, for example from an accessibility service.
+        if (repeatButton?.isPressed == true && !reachLimit(repeatDelta)) {
+            repeatStep()
+        } else {
+            endRepeat()
+        }
+    }
+
     init {
         initView()
     }
@@ -68,29 +93,11 @@
         tvSubtract = mView.findViewById(R.id.tv_subtract)
         etNumber = mView.findViewById(R.id.tv_number)
         tvAdd = mView.findViewById(R.id.tv_add)
-        tvSubtract.setOnClickListener {
-            // At or below the minimum, the press only shows a toast and number stays unchanged.
-            if (number <= minNumber) {
-                ToastUtils.showShort(minToastString)
-                return@setOnClickListener
-            }
-            number -= 1
-            loadText()
-        }
-        tvAdd.setOnClickListener {
-            if (number >= maxNumber) {
-                number = maxNumber
-                // 避免重复弹出吐司
-                if (System.currentTimeMillis() - surpassMaxTime > 2000) {
-                    ToastUtils.showShort(maxToastString)
-                    surpassMaxTime = System.currentTimeMillis()
-                }
-                return@setOnClickListener
-            }
-            number += 1
-            loadText()
-        }
+        initButton(tvSubtract, -1)
+        initButton(tvAdd, 1)
         etNumber.setOnClickListener {
+            // End a running hold first, so the popup opens with the settled count.
+            endRepeat()
             showNumberInput()
         }
     }
@@ -119,6 +126,86 @@
     }
 
 
+    private fun initButton(button: ImageView, delta: Int) {
+        button.setOnClickListener {
+            if (!reachLimit(delta)) {
+                number += delta
+                loadText()
+            }
+        }
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            // Handled, so lifting the finger does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endRepeat()
+            }
+            // Not consumed, the button still needs the event for its clicks and long clicks.
+            false
+        }
+    }
+
+    /**
+     * Returns true, after showing the matching toast, when number cannot move any further in the
+     * direction of delta.
+     */
+    private fun reachLimit(delta: Int): Boolean {
+        // At or below the minimum, the press only shows a toast and number stays unchanged.
+        if (delta < 0 && number <= minNumber) {
+            ToastUtils.showShort(minToastString)
+            return true
+        }
+        if (delta > 0 && number >= maxNumber) {
+            number = maxNumber
+            // 避免重复弹出吐司
+            if (System.currentTimeMillis() - surpassMaxTime > 2000) {
+                ToastUtils.showShort(maxToastString)
+                surpassMaxTime = System.currentTimeMillis()
+            }
+            return true
+        }
+        return false
+    }
+
+    //长按开始
+    private fun startRepeat(button: View, delta: Int) {
+        endRepeat()
+        if (reachLimit(delta)) {
+            return
+        }
+        repeatButton = button
+        repeatDelta = delta
+        repeatDelay = REPEAT_START_DELAY
+        repeatStartNumber = number
+        repeatStep()
+    }
+
+    private fun repeatStep() {
+        // Only redraws; the listener is told once, in endRepeat.
+        setShowNumber(number + repeatDelta, true)
+        postDelayed(repeatRunnable, repeatDelay)
+        repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT, REPEAT_MIN_DELAY)
+    }
+
+    //长按结束
+    private fun endRepeat() {
+        if (repeatButton == null) {
+            return
+        }
+        repeatButton = null
+        removeCallbacks(repeatRunnable)
+        if (number != repeatStartNumber) {
+            loadText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endRepeat()
+        super.onDetachedFromWindow()
+    }
+
     //数字+ -
     private fun loadText( ) {
         // Button steps already stay inside the bounds, so the listener is told the new count
@@ -142,7 +229,7 @@
     }
 
     /**
-     * The new maximum is only stored; number is not re-clamped until the next click or
+     * The new maximum is only stored; number is not re-clamped until the next click, hold or
      * setShowNumber call.
      */
     fun setMaxNumber(maxNumber: Int) {
@@ -154,6 +241,10 @@
     }
 
     interface NumberListener {
+        /**
+         * Called with the new count after each tap and each confirmed input. Holding a button
+         * calls it once, with the final count, when the hold ends.
+         */
         fun onNumberListener(number: Int)
         fun onEditListener()
     }
